The content tests attribute each launched screen to the click just before it, but they never check that the click launched exactly one screen. A click that starts nothing makes the assertions fail with a NullPointerException that names no row. A click that starts two screens leaves one queued, and a later step picks it up as its own result, so the failure points at the wrong row. Every step that claims "this click opens that screen" should fail clearly, at that step, when the click starts nothing or starts more than one screen.

Every launch these tests care about is read through `next(...)`, which AppTestBase provides. It probably pops the next started intent recorded for the given activity. The story test relies on this: two consecutive `next(categories)` calls return the intents of two different clicks. The tests trust that whatever `next` returns belongs to the action just before it. Nothing ever checks that assumption.

Two failure modes follow. The first is a click that starts nothing. `tap` then returns null, and the first thing `assertOpens` does is `intent.getComponent().getClassName()`. That throws a NullPointerException naming neither the tab nor the row. The banner test, the olympiad list and the viewer step all dereference the result of `next` right away, so they have the same problem.

The second mode is worse: a click that starts two screens. Only the first is popped, and the second stays queued. The next `tap` on main then returns the leftover instead of what its own row opened. Say the units row in the home test also started some extra screen. The olympiad tap that follows would get that extra intent back, and `assertOpens(..., AoShuListActivity.class, ...)` would fail comparing the wrong class name. The message would point at the olympiad row, which behaves fine. Actions on main that are not taps can leave launches behind in the same way, such as `controller.pause().resume()` after the grade grid. So can anything MainActivity starts on its own during `setup()`. The first tap after such an action would be charged with it.

What I want is a single place that means "this action started exactly one screen". I will add a helper that takes the activity and a short description of the action. It pops one intent and asserts it is non-null, with the description in the message. It then pops again and asserts that nothing else is queued, naming the component of any extra intent in the message. `tap` returns through it, and so do the other places that currently read one intent and use it at once: the third banner page, position 1 of the olympiad list, the positive answer in the viewer, and both category clicks in the story test.

I also want `tap` to fail clearly before the click. Two things belong there. The first is a null check on the row view, with the tab and row in the message; `View` is already imported and unused, so it fits naturally. The second is an assertion that main has no launch queued before the click. The post-click check only protects steps that go through the helper. The pre-check covers whatever happened on main between taps, such as the pause and resume in the home test.

I considered draining the queue before each click instead of asserting it is empty. That would make `tap` robust, but it would also hide exactly the stray launches this change is meant to expose, which loosens the tests. Asserting is stricter and keeps every existing expectation. I also considered making `assertOpens` handle a null intent, but that only moves the null check into one helper. It does nothing about leftovers, and it would not cover the banner, document and story steps, which never call `assertOpens`.

`startMain` gets one more check after its `idle()`: main has launched nothing by itself. The banner test never calls `tap`, so without this check a launch at startup would be popped by that test's first `next(main)` and reported as the third page's target. The banner test also gains an explicit `assertNull(next(main))` after the second page's click. Its comment says that click moves the tab host and pager to index 2, and it should also be shown to start no screen.

Edge cases. The share row starts a chooser, and Robolectric records `startActivity(Intent.createChooser(...))` as one started intent, so the helper accepts it and the existing `ACTION_CHOOSER` assertions still run. The negative answer in the document test already asserts `assertNull(next(doc))`, and that stays as it is. The second `WpsDocActivity` is a new instance with its own queue, so the positive answer is checked in isolation. A null extra component, as on a chooser, simply prints as `null` in the message; string concatenation handles that. `getComponent()` on the popped result is only called once the non-null assertion has passed, so the failure message always comes from an assertion and not from an exception.

Concrete values. Take tab 0, row `R.id.ll_danyuan`, and suppose the click started nothing. The current lines throw a NullPointerException inside `assertOpens`. The new lines fail with "tab 0, row <id> started no screen". Now take position 1 of the olympiad list, and suppose the click started the document screen plus a second one. The current code takes the first, the test moves on, and nothing ever complains. The new code fails at that step with "olympiad position 1 also started ComponentInfo{...}". In the passing case both versions return the same intent, whose title is "鸡兔同笼", and every later assertion sees the same values as before.

Comments have to follow the behaviour. The javadoc on `tap` will say that the row must exist, that main must have nothing pending, and that the click must open exactly one screen. The banner comment will say that the second page starts nothing and the third starts only GuShiFirstActivity. The document and story comments will say that each click starts exactly one screen. The new helper gets a javadoc explaining why a leftover launch is treated as a failure.

No existing check becomes weaker. Class names, titles, types and first list items are all asserted exactly as before, and the helper only adds conditions on top of them. The method names and signatures of `tap`, `assertOpens` and `listed` stay the same, and no other file calls into this test class.

I call `next` with an `android.app.Activity` parameter, since every existing call passes an activity instance. That matches how `listed` already spells `android.app.Activity` in full instead of importing it, so the file's import style stays unchanged.

@@ -61,18 +61,40 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
-    }
-
-    /**
-     * Taps the tab, then the row in its page, and gives the screen it opens.
+        // Nothing may be queued before the first action: a screen MainActivity starts by itself
+        // would otherwise be taken as the result of whatever the test clicks first.
+        assertNull("MainActivity started a screen on its own", next(main));
+    }
+
+    /**
+     * Taps the tab, then the row in its page, and gives the one screen it opens. The row must
+     * exist, main must have no launch pending before the click, and the click must open exactly
+     * one screen.
      */
     Intent tap(int tab, int row) {
+        String what = "tab " + tab + ", row " + row;
         // idle() runs between the tab switch and the lookup, so the row is searched in the tab
         // fragment's view after the switch has been processed.
         main.tabHost.setCurrentTab(tab);
         idle();
-        main.tabFragments[tab].getView().findViewById(row).performClick();
-        return next(main);
+        assertNull("a screen was still pending before " + what, next(main));
+        View target = main.tabFragments[tab].getView().findViewById(row);
+        assertNotNull(what + " is not in the tab's page", target);
+        target.performClick();
+        return started(main, what);
+    }
+
+    /**
+     * Takes the one screen that the last action on from started. It fails with what in the
+     * message when nothing was started, and also when a second screen is still queued behind the
+     * first, so that no launch is left over to be mistaken for the result of a later action.
+     */
+    Intent started(android.app.Activity from, String what) {
+        Intent intent = next(from);
+        assertNotNull(what + " started no screen", intent);
+        Intent extra = next(from);
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
     }
 
     /**
@@ -111,14 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("智慧领航", title.getText().toString());
 
-        // Clicking the second page moves both main's tab host and its pager to index 2, and
-        // clicking the third starts GuShiFirstActivity.
+        // Clicking the second page moves both main's tab host and its pager to index 2 and starts
+        // no screen, and clicking the third starts only GuShiFirstActivity.
         pager.getChildAt(1).performClick();
         idle();
         assertEquals(2, main.tabHost.getCurrentTab());
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertNull(next(main));
         pager.getChildAt(2).performClick();
-        assertEquals(GuShiFirstActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(GuShiFirstActivity.class.getName(), started(main, "the third banner page").getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -187,13 +210,13 @@
 
     @Test
     public void documentAsksThenGoesToAViewerByIntent() throws Exception {
-        // Clicking position 1 in the olympiad list starts an intent whose title names that
-        // document, and the same intent is then used to launch WpsDocActivity.
+        // Clicking position 1 in the olympiad list starts exactly one intent, whose title names
+        // that document, and the same intent is then used to launch WpsDocActivity.
         Intent aoshu = tap(0, R.id.ll_aoshu);
         AoShuListActivity list = Robolectric.buildActivity(AoShuListActivity.class, aoshu).setup().get();
         AbsListView docs = list.findViewById(R.id.list);
         docs.performItemClick(null, 1, 1);
-        Intent open = next(list);
+        Intent open = started(list, "olympiad position 1");
         assertEquals("鸡兔同笼", open.getStringExtra("title"));
 
         WpsDocActivity doc = Robolectric.buildActivity(WpsDocActivity.class, open).setup().get();
@@ -206,10 +229,10 @@
         doc = Robolectric.buildActivity(WpsDocActivity.class, open).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive answer starts an ACTION_VIEW intent of type text/plain with a content URI.
-        // The document has been written under getFilesDir() at the intent's "path" extra, and its
-        // text starts with the title line.
-        Intent view = next(doc);
+        // The positive answer starts exactly one intent, an ACTION_VIEW of type text/plain with a
+        // content URI. The document has been written under getFilesDir() at the intent's "path"
+        // extra, and its text starts with the title line.
+        Intent view = started(doc, "the positive answer");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -219,18 +242,19 @@
 
     @Test
     public void storyCategoriesOpenTheirLoadedStories() {
-        // There are four categories, and each item's own view carries the click. Position 1 sends
-        // gushitype 2 and position 3 sends 4, that is, the position plus one.
+        // There are four categories, and each item's own view carries the click, which starts
+        // exactly one screen. Position 1 sends gushitype 2 and position 3 sends 4, that is, the
+        // position plus one.
         Intent first = tap(2, R.id.ll_gushi);
         GuShiFirstActivity categories = Robolectric.buildActivity(GuShiFirstActivity.class, first).setup().get();
         AbsListView list = categories.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).performClick();
-        Intent guoxue = next(categories);
+        Intent guoxue = started(categories, "category 1");
         assertEquals(2, guoxue.getIntExtra("gushitype", 0));
         assertEquals("国学经典故事", guoxue.getStringExtra("title"));
         list.getAdapter().getView(3, null, list).performClick();
-        assertEquals(4, next(categories).getIntExtra("gushitype", 0));
+        assertEquals(4, started(categories, "category 3").getIntExtra("gushitype", 0));
 
         // The story list has as many rows as DataHelper's loaded list. Clicking position 2 shows a
         // dialog holding that story's title and text.
